The "my plans" list loses its place on every reload. The page is reloaded whenever the screen returns to the foreground and after a delete, and each time the list jumps back to the first plan. Someone who scrolls far down, opens a plan and comes back has to find their place again.

After a reload, the plans that were on screen should stay where they were, even if plans were added or deleted in the meantime. If none of them is left, the list should stand close to the old place. A list standing at the very top should stay there, so new plans remain noticeable.

The cause sits in the non-empty branch of `pageResult`. Each result creates a new `MinePlanAdapter`, sets it on `mine_plan_list`, and then sets a new `LinearLayoutManager` as well. The scroll position of a `RecyclerView` lives in its layout manager and in the rows that are laid out, and these two assignments throw both away. The next layout therefore starts at position 0 with no offset.

This would be harmless if results were rare, but they are not. The header comment says that the page is reloaded on every `onResume` and again from `deleteResult`. Opening a plan and coming back is the most common thing to do here, and it costs the user their place even when nothing has changed.

Creating the layout manager only once is necessary but not sufficient. When `RecyclerView` gets a different adapter, it removes and recycles its current rows, and a `LinearLayoutManager` that has no rows and no pending scroll request anchors at the first item. So the place has to be measured before the adapter changes and requested again afterwards.

The alternative that avoids all of this is to keep one adapter and give it new data. What I know about `MinePlanAdapter` from this code is that its constructor takes the activity and the list and that it accepts a click and a long click listener, and these listeners capture the `pageBean` of the same result so that their positions match. Reusing the adapter would mean changing that class and the way the listeners find their plan. Rebuilding the adapter stays, and I solve the position beside it.

A smaller variant is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. That restores an index and an offset, which is right only while the list is the same. If a plan is inserted above, the same index names a different plan and everything on screen shifts by one row. If the row at the top edge is the deleted one, its old offset is applied to its successor. Plans have an `id`, so I follow the plan and not the index.

For that the fragment has to know which plan each laid out row belongs to. I keep the ids of the current list in `shownIds`, in adapter order. The existing comment states that adapter positions index the same list the adapter shows, so `shownIds[position]` is the plan at that position. The field is replaced only after the new adapter is set, because until then the rows on screen still belong to the previous result.

`findPlace` walks from the first visible position to the last and takes the first plan that also exists in the new list. It returns that plan's new index together with the offset that plan has now, not the offset of the row at the top edge. The distinction matters precisely when the top row is the one that disappears.

Take twenty plans, p0 to p19, with rows 120 pixels high, where p7 is the first visible plan with an offset of -30 and p8 therefore has an offset of 90. After returning from `PlanActivity` with the same data, the present lines show p0 at offset 0. The new lines find p7 at index 7 and request position 7 with offset -30, which is the same picture as before. If one plan was added at the front, p7 is found at index 8 and still lands at -30.

Now p7 itself is deleted. The present lines again show p0 at the top. With the new lines p7 is not found, p8 is found at index 7, and the request is position 7 with offset 90. The layout manager fills upwards from there, so p6 takes the space from -30 to 90, and everything from p8 down does not move at all.

The offset has to be expressed in the terms that `scrollToPositionWithOffset` uses, or the list would creep a little with each reload. That method places the outer edge of the row, including decoration and margin, relative to the start of the area inside the padding. So `offsetOf` takes `getDecoratedTop`, subtracts the row's top margin and then subtracts the list's `paddingTop`. Using plain `row.top` would be wrong by the margin on every resume, if the row layout has one.

The top of the list is a deliberate exception. If p0 is fully visible and a new plan arrives above it, following p0 would hide the new plan just above the edge, and the user would have no hint that it exists. When `canScrollVertically(-1)` is false, `findPlace` returns null and no scroll is requested, so the list starts at its first plan as it does now. The same check covers a list without laid out rows, such as the first result, or a result that follows the empty placeholders.

If no visible plan survives, for example because a single tall row fills the screen and is deleted, there is nothing to follow. Then I use the old first visible index, limited to the last index of the new list, with offset 0. With the old index 19 and nineteen plans left, this gives index 18. An empty list in a result whose `total` is not zero has no valid index, so that case returns null as well. If the list becomes so short that the requested place would leave a gap at the bottom, the layout manager closes the gap itself.

The layout manager moves to `initView`, next to `attachView` and before the request that follows it, so it is in place before any result arrives. If two results arrive before a layout pass, the second finds no rows and requests nothing, but the position requested after the first is still pending in the same layout manager. The empty branch clears `shownIds` together with the adapter, so the field never names plans that are no longer displayed. The listeners, the placeholders and the requests to the presenter need no change.

A test should drive `pageResult` with a laid out list and compare the row positions before and after. The cases worth pinning down are an identical second result, a plan added at the front while scrolled, the first visible plan removed, and all visible plans removed. One more should add a plan while the list stands at the top and expect the new plan to be displayed first. Repeating the identical result several times with a row that has a top margin would catch an error in the offset calculation.

@@ -3,7 +3,9 @@
  * from the fragment's Kodein container loads the page, and pageResult rebuilds the list from each
  * result. A tap opens PlanActivity with the chosen plan's fields. A long click stores the plan id
  * and shows a delete popup. Confirming the delete dialog asks the presenter to delete, and
- * deleteResult reloads the page. The page is also reloaded on every onResume.
+ * deleteResult reloads the page. The page is also reloaded on every onResume. A reload keeps the
+ * plans that are on screen where they are, even if plans were added or deleted in the meantime. Only
+ * a list that stands at its very top stays at the top, so that new plans come into sight there.
  */
 package com.example.kaili_younuo.ui.fragment
 
@@ -57,12 +59,18 @@
     // Id of the plan chosen by long click, deleted after confirmation
     private var selectedId = ""
 
+    // Ids of the plans the list shows now, in adapter order. Empty while the placeholders are shown.
+    // They tell which plan a laid out row belongs to when the next result arrives.
+    private var shownIds: List<String> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.mine_plan_fragment
 
     override fun initView() {
         // Attaching has to come before the first request so the presenter has a view to deliver
         // pageResult and deleteResult to.
         mPagePresenter.attachView(this)
+        // The layout manager holds the scroll position, so it is set once here and not per result.
+        view!!.findViewById<RecyclerView>(R.id.mine_plan_list).layoutManager = LinearLayoutManager(activity!!)
         mPagePresenter.pageSetting("", true)
         view!!.findViewById<View>(R.id.search_my).setOnClickListener(this)
     }
@@ -71,9 +79,11 @@
     }
 
     override fun pageResult(pageBean: PageBean) {
+        val planList = view!!.findViewById<RecyclerView>(R.id.mine_plan_list)
         // A total of zero shows the empty placeholders and drops the rows of the list shown before.
         if (pageBean.data.total == 0) {
-            view!!.findViewById<RecyclerView>(R.id.mine_plan_list).adapter = null
+            planList.adapter = null
+            shownIds = emptyList()
             view!!.findViewById<ImageView>(R.id.none_plan).setVisibility(true)
             view!!.findViewById<TextView>(R.id.none_plan_tv).setVisibility(true)
         } else {
@@ -81,9 +91,17 @@
             view!!.findViewById<TextView>(R.id.none_plan_tv).setVisibility(false)
             // Each result builds a new adapter. The listeners below capture this pageBean, so the
             // positions they get index the same list the adapter shows.
+            val newIds = pageBean.data.list.map { it.id }
+            // The place is measured before the new adapter is set, because setting it removes the
+            // laid out rows. Up to that point shownIds still names the plans of those rows.
+            val place = findPlace(planList, newIds)
             mAdapter = MinePlanAdapter(activity!!, pageBean.data.list)
-            view!!.findViewById<RecyclerView>(R.id.mine_plan_list).adapter = mAdapter
-            view!!.findViewById<RecyclerView>(R.id.mine_plan_list).layoutManager = LinearLayoutManager(activity!!)
+            planList.adapter = mAdapter
+            shownIds = newIds
+            if (place != null) {
+                (planList.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(place.position, place.offset)
+            }
             mAdapter!!.setOnItemClickListener { itemView: View, viewType: Int, position: Int ->
                 val params = HashMap<String, String>()
                 // Every value goes to PlanActivity as a string, including isMine as the text
@@ -111,6 +129,52 @@
         }
     }
 
+    /**
+     * The place a reloaded list has to take. position is an index into the new list, and offset is
+     * the distance in pixels from the start of the list's content area to that row.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Finds the place at which the plans on screen do not move when the list changes to newIds.
+     * Returns null if the list should simply start at its first plan.
+     */
+    private fun findPlace(planList: RecyclerView, newIds: List<String>): ListPlace? {
+        // A list at its very top stays there, so a plan added above the others can be seen. This
+        // also covers a list that has no laid out rows yet.
+        if (newIds.isEmpty() || !planList.canScrollVertically(-1)) {
+            return null
+        }
+        val manager = planList.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The topmost visible plan that still exists keeps its own offset. If the plans above it
+        // are gone, the rows from this plan downwards still do not move.
+        for (position in first..last) {
+            val id = shownIds.getOrNull(position) ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            val newPosition = newIds.indexOf(id)
+            if (newPosition >= 0) {
+                return ListPlace(newPosition, offsetOf(planList, manager, row))
+            }
+        }
+        // No visible plan is left, so the list stands as close to the old place as it can.
+        return ListPlace(minOf(first, newIds.size - 1), 0)
+    }
+
+    /**
+     * Measures a row the way scrollToPositionWithOffset places it: from the outer edge of the row,
+     * including decoration and margin, to the inner edge of the list's padding. Leaving one of them
+     * out would shift the list a little on every reload.
+     */
+    private fun offsetOf(planList: RecyclerView, manager: LinearLayoutManager, row: View): Int {
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return manager.getDecoratedTop(row) - topMargin - planList.paddingTop
+    }
+
     override fun imgResult(data: FileBean) {
     }
 
